The ranking adapter always shows every entry it is given, so a long brand or question ranking fills the screen with its tail. Screens should be able to ask for only the first few ranks, followed by one closing row that says how many entries are folded away. Tapping that row should unfold the full ranking in place, and tapping it again should fold it back. Never fold away just a single entry. Rank numbers must stay as they are, and screens that ask for no limit, or for zero or less, must look and behave as today.

The adapter has one idea of length: getItemCount returns mList.size(), so every entry that arrives becomes a row. For a ranking that is a poor default once the list gets long, because the entries that matter are at the top and the tail pushes everything below it away. There is no setting that changes this.

A caller could cut the list before passing it in, but then the tail is gone for good, and nothing on screen says that more entries exist. Since the class already owns the numbering and the dividers, it is the natural owner of a folded state as well. I want the full list to stay in mList and only the number of rows reported to RecyclerView to vary.

The limit should be something a caller opts into. The outer adapter builds this one in three places with the same four constructor arguments, so I leave the constructor alone and offer a setter, setMaxRows. Its backing field starts at 0, which means no limit. Negative values are clamped to 0, so they mean the same thing and need no exception.

The closing row always comes last, after whatever ranked rows are shown. That choice keeps the rest simple: a ranked row's adapter position is still its index in mList, folded or not. The number written as position + 1 stays right, and so does anything else in the binding that probably looks up its entry by position. A control at the top of the list would shift every position by one and force a translation everywhere.

Take twelve entries and a limit of five. At present the count is 12 and the rows are numbered 1 to 12. Under the new rules the folded count is 5 + 1 = 6: positions 0 to 4 are ranks 1 to 5, and position 5 is the closing row reading "展开其余7项". After a tap the count is 12 + 1 = 13, positions 0 to 11 are all twelve ranks, and position 12 reads "收起".

The boundary just above the limit needs care. With six entries and a limit of five, a plain "more than the limit" test would hide one entry behind one closing row, which saves no space and costs the user a tap. So hasToggleRow asks for mList.size() - maxRows > 1. Six entries give 1 and stay fully visible with a count of 6, while seven entries give 2 and fold to five ranks plus "展开其余2项". Writing it as a subtraction also means that a huge limit cannot overflow, as maxRows + 1 could.

The divider rule has to move with this. It compares position with mList.size() - 1, which identifies the last row only while rows and entries are the same thing. In the unfolded example, position 11 would lose its divider even though the closing row sits right below it. Comparing with getItemCount() - 1 repairs that, and without a limit both expressions give the same number, so existing screens keep their dividers exactly.

The closing row can reuse the existing layout, since a new one would only repeat the same text views. It leaves the index and number empty, hides the oval with INVISIBLE so that the label stays aligned with the names above, and hides its own divider as the last row. I do not put a total in the number column: the label already gives the count of folded entries, and a number there would read like one more ranked value.

Recycling is the trap in sharing a layout. If a holder used for the closing row came back as a ranked row, its oval would still be invisible unless the ranked binding reset it. Rather than add resets there, I give the closing row its own view type through getItemViewType, so RecyclerView keeps the two kinds of holder apart. Ranked rows report 0, which is also what RecyclerView.Adapter reports by default, so nothing changes for lists without a limit.

onBindViewHolder then only needs an early branch: if the position is the closing row, bind it and return before anything reads mList. That return is essential in the unfolded state, where the closing row's position equals mList.size() and any lookup by position would run off the end of the list.

The tap handler flips isExpanded and calls notifyDataSetChanged. Finer range notifications would animate more nicely, but the closing row changes both its position and its text, and the divider logic depends on the count, so a full refresh is the safer fit for a short list. I also pass the tap through X3Utils.isFastClick(), which despite its name lets a tap through when it returns true. Unfolding puts a ranked row exactly where the closing row was, so a hasty double tap could otherwise open a statistics page by accident. The helper probably remembers the last accepted tap across all callers; that still has to be checked, as the protection rests on it.

The setter returns early when the limit does not change, so a screen that sets the same value again does not fold a ranking the user has just opened. A different limit starts folded, since the earlier choice was made against another cut. The unfolded state lives in the adapter instance, and the outer adapter creates its instances with new for a given position, so a rebind there probably starts folded again. That seems acceptable for a view preference this small.

The class comment needs to follow. It says that a tap opens a statistics web page, which is no longer true of every row, so I add a short paragraph about the folded form and its closing row. The description of type and showType stays correct, because neither plays any part in folding.

A test should pin the counts first: with twelve entries, 12 without a limit, 6 with a limit of five, 13 after a tap on the closing row and 6 again after a second accepted tap. It should cover six and seven entries against a limit of five, and limits of 0 and -1, which must both give the plain list. Beyond the counts, it should check that only the final position reports the closing view type, that the row above the closing row shows its divider, and that setting the same limit twice keeps an unfolded list unfolded.

@@ -4,6 +4,10 @@
  * uses the carBrand fields. Type 1 with showType 0 uses the questionToItem fields, and type 1 with
  * any other showType uses the questionBase fields. For type 0, showType only decides between a
  * percentage and carBrandAmount.
+ *
+ * setMaxRows can fold a long ranking to its first rows. One extra row then closes the list. It has
+ * no index, oval or number, and a tap on it unfolds or refolds the ranking in place instead of
+ * opening a page.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -27,10 +31,17 @@
 
 public class X3DetectionAloneItemAdapter extends RecyclerView.Adapter<X3DetectionAloneItemAdapter.DetectionAloneItemHolder> {
 
+    // The toggle row has its own view type, so its holders are never reused for ranked rows.
+    private static final int VIEW_TYPE_RANKED = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private Context mContext;
     private List<DetailByCarBrandAndQuestionBean.BrandAmountVoBean> mList;
     private int type;
     private int showType;
+    // Number of ranked rows shown while folded. 0 shows every row and adds no toggle row.
+    private int maxRows = 0;
+    private boolean isExpanded = false;
 
     public X3DetectionAloneItemAdapter(List<DetailByCarBrandAndQuestionBean.BrandAmountVoBean> list, Context context, int types, int showType) {
         mList = list;
@@ -39,18 +50,45 @@
         this.showType = showType;
     }
 
+    /**
+     * Folds the ranking to its first rows and closes it with a row that unfolds the rest.
+     * A new limit always starts folded. Setting the current limit again changes nothing.
+     *
+     * @param maxRows number of ranked rows to show while folded, 0 or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        isExpanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DetectionAloneItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Ranked rows and the toggle row share one layout.
         return new DetectionAloneItemHolder(LayoutInflater.from(mContext).inflate(R.layout.x3_detection_alone_item_layout, parent, false));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_RANKED;
+    }
+
+    @Override
     public void onBindViewHolder(DetectionAloneItemHolder holder, int position) {
+        // The toggle row has no entry in mList, so it must not reach the code below.
+        if (isToggleRow(position)) {
+            bindToggleRow(holder);
+            return;
+        }
         // Positions are 0-based, so 1 is added to number the rows from 1.
         holder.tv_index.setText((position + 1) + "");
         String contentStr = "";
         // The divider is hidden under the last row only.
-        if (position == mList.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.v_line.setVisibility(View.GONE);
         } else {
             holder.v_line.setVisibility(View.VISIBLE);
@@ -157,7 +195,44 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!hasToggleRow()) {
+            return mList.size();
+        }
+        // The ranked rows on show, plus the toggle row.
+        return (isExpanded ? mList.size() : maxRows) + 1;
+    }
+
+    private boolean hasToggleRow() {
+        // Folding a single entry would only swap it for the toggle row, so at least two are needed.
+        return maxRows > 0 && mList.size() - maxRows > 1;
+    }
+
+    // The toggle row is always the last one, so ranked rows keep their index in mList.
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getItemCount() - 1;
+    }
+
+    private void bindToggleRow(DetectionAloneItemHolder holder) {
+        holder.tv_index.setText("");
+        holder.tv_num.setText("");
+        if (isExpanded) {
+            holder.tv_content.setText("收起");
+        } else {
+            holder.tv_content.setText("展开其余" + (mList.size() - maxRows) + "项");
+        }
+        // INVISIBLE keeps the label aligned with the names above it.
+        holder.v_shape.setVisibility(View.INVISIBLE);
+        holder.v_line.setVisibility(View.GONE);
+
+        holder.itemView.setOnClickListener(v -> {
+            // Same guard as on the ranked rows. Unfolding puts a ranked row under the finger, and
+            // a double tap should not open its page.
+            if (!X3Utils.isFastClick()) {
+                return;
+            }
+            isExpanded = !isExpanded;
+            notifyDataSetChanged();
+        });
     }
 
     class DetectionAloneItemHolder extends RecyclerView.ViewHolder {
